On a remote page the order of sends around the number and text dialogs is wrong. On TINY_CONTROL pages the status file is requested when a dialog button is tapped, before the user has typed anything. The code the dialog produces is then sent with no status request after it, and slider releases never refresh the status at all. On macro pages a dialog tap sends a half-built code at once: the bare prefix, or an empty string for a text dialog. Every page should send one complete code per action, and the status refresh should follow that send.

The click handler builds a code from the view's tags and then, near its end, makes two decisions. On a macro page it hands the code to sendMacro.sendMacro. On any other page it sends through the remote command factory, unless the button is a dialog button. After that, whatever happened, a TINY_CONTROL page asks the web command for "/st0.xml". The comment on that block already admits it "also runs for dialog taps, before the dialog's code is sent".

For a TINY_CONTROL page with a number button coded "TVxxx3", a tap opens the dialog and at once requests "/st0.xml". Nothing has been sent yet. When the user enters "012" and the dialog closes, onDismiss sends "TV012" with type code "00". No status request follows, so the page shows the state from before the change. If the user cancels, the status is still fetched even though nothing changed. The slider handler is worse: onStopTrackingTouch sends, for example, "VOL007" for the code "VOLxxx-100" at progress 7, and never asks for the status. A TINY_CONTROL page therefore does not learn what its sliders did until some later tap requests the status.

The macro branch has the same root cause, premature sending. The macro test comes first, so a dialog tap on a macro page falls into sendMacro.sendMacro with whatever command holds at that point. For a number dialog that is the prefix cut off before the first x. For a text dialog it is the empty string, because the TEXT_DIALOG case sets command to "". Then, when the dialog closes, onDismiss sends the full code through getRemoteCommand(page.getServiceType()), which on a macro page is the command sender for MACRO. That is not the SendMacro path the tap itself used. So one tap produces a bogus macro send at once and a second send by a different route later.

The common cause is that the send and the status request are tied to the moment of the tap, not to the moment a complete code exists. That moment is the tap for ordinary buttons, the dismissal with a non-empty result for dialogs, and the release for sliders. I want one place that knows how this page sends a complete code and what follows it. Then each of those three moments calls that place once.

I plan a private helper that takes the code, the type code and a Context. On a macro page it calls sendMacro.sendMacro. Otherwise it calls getRemoteCommand(page.getServiceType()).sendCommand with the given type code, page and 0, exactly as the present lines do. It then calls a second small helper that holds the TINY_CONTROL check and the "/st0.xml" request, unchanged in its arguments. The status request then always follows a send, and it is spelled out once.

In onClick, dialog taps now return right after the Log.d call, on every page, before anything is sent. Every other tap that reaches that point goes through the helper with v.getContext(), so a macro tap still receives the same Context it receives today. Internet buttons already return earlier, so they still send nothing and request no status. Image, analog and plain buttons, and taps with a null cell type, behave as before: the code goes out and TINY_CONTROL pages then refresh.

In onDismiss the existing guard stays. A null or empty MainActivity.dialogResult sends nothing. The joined or "xxxx"-replaced code goes through the same helper, passing the activity as the Context because no view is at hand there. MainActivity is an activity, so it is a Context, and SendMacro is already constructed with it. On a non-macro page this is the same sendCommand call as today, followed by the status request. On a macro page the dialog's code now goes through SendMacro, which is the route the page uses for every other tap. A cancelled dialog now requests no status, which is right because nothing was sent.

I considered keeping the inline TINY_CONTROL block in onClick and only skipping it for dialog buttons. I would then have to copy the same block into onDismiss and the slider handler. Three copies of the company check and the status path would drift apart. I also considered sending the macro prefix only at dismissal through the remote sender, as today. That keeps the split route on macro pages, so I rejected it.

The slider is the one place where I deliberately do not route through the full helper. Today it sends through getRemoteCommand(page.getServiceType()) with the fixed type code "00", whatever the page type. I have no reason to believe a slider belongs on SendMacro, and changing that route is not what this fix is about. So the slider keeps its send line exactly and only gains the status request after it. The comment about the fixed type code stays true.

Edge cases. typeCode is reset to "00" at the top of every tap and set to "01" only by the text dialog, so onDismiss still passes the type of the dialog that is open. The existing null fallback stays in place. The status request in the helper runs before dismissDialog closes the dialogs and before dialogResult is cleared. That order does not matter, because the request does not read either of them. On a macro page the tap's Log.d still prints the prefix or the empty string for dialog taps, and nothing is sent with it.

An example from a macro page: a text button coded "SAYxxxx" where the user types "hello". Today sendMacro("") fires at the tap, and later the MACRO command sender gets "SAYhello" with type "01". With the new lines nothing goes out at the tap, and on dismissal SendMacro receives "SAYhello". For the TINY_CONTROL number example, the order changes from "/st0.xml" then "TV012" to "TV012" then "/st0.xml". The slider example changes from "VOL007" alone to "VOL007" followed by "/st0.xml".

Some comments have to change with this. The class header says TINY_CONTROL pages request status "after each tap", and that is no longer how it works. The internet-button comment refers to "the status request below", and that request is no longer inline. The onDismiss note about empty results should say that no status is requested either. The old comments on the send block, including the admission about dialog taps, go away together with the code they described.

Callers construct the listener with an activity and a page and use the public interface methods. None of those signatures change, and dismissDialog stays public and the same. No command text, type code or status path changes. Only when things are sent and, for dialogs on macro pages, through which sender.

A test should pin down the order of calls on a mocked factory for a TINY_CONTROL page. A plain tap gives command then "/st0.xml". A number-dialog tap gives nothing until dismissal, then "TV012" then "/st0.xml". A dismissal with an empty result gives nothing. A slider release gives its code then "/st0.xml". A second test should cover a macro page: a text-dialog tap must not call SendMacro, and the dismissal must call it once with the completed code.

@@ -3,9 +3,10 @@
  * sound and vibration feedback and reads the cell type and code from the view's tags. It then
  * sends at once, opens a browser, or opens a number or text dialog. For a dialog it keeps the code
  * prefix and the type code in fields, and onDismiss later sends them joined with the static
- * MainActivity.dialogResult. Macro pages go through SendMacro instead, pages of the TINY_CONTROL
- * company also request a status file after each tap, and slider releases send their value
- * zero-padded into the code.
+ * MainActivity.dialogResult. Macro pages go through SendMacro instead, for dialog taps too once
+ * the input is known. Pages of the TINY_CONTROL company also request a status file after each
+ * code that is actually sent, dialog results and slider releases included, so the status is
+ * read after the change has gone out. Slider releases send their value zero-padded into the code.
  */
 package com.belvevia.universalremotecontrol;
 
@@ -59,6 +60,33 @@
         if (fragment != null) {
             DialogFragment df = (DialogFragment) fragment;
             df.dismiss();
+        }
+    }
+
+    /**
+     * Sends one complete code the way this page sends its taps: through SendMacro on a macro page
+     * and through the page's command sender otherwise. A TINY_CONTROL page then asks for its
+     * status file, so the status it shows is read after the code has gone out, never before.
+     */
+    private void sendPageCode(String code, String type, Context context) {
+        if (page.getServiceType() == RemoteCommandType.MACRO) {
+            sendMacro.sendMacro(code, context);
+        } else {
+            remoteCommandFactory.getRemoteCommand(page.getServiceType())
+                    .sendCommand(code, type, page, 0);
+        }
+        requestStatusUpdate();
+    }
+
+    /**
+     * Requests the status file of a TINY_CONTROL page; other companies need nothing. Called only
+     * after a code has been sent, never on a tap that only opens a dialog.
+     */
+    private void requestStatusUpdate() {
+        if (page.getCompany() == RemoteCompany.TINY_CONTROL) {
+            //send updates after send command
+            remoteCommandFactory.getWebCommand()
+                    .sendCommand("/st0.xml", null, page, 0);
         }
     }
 
@@ -145,8 +173,8 @@
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, webpage);
                         activity.startActivity(browserIntent);
                     }
-                    // Returns before any sending, so a web button never triggers a command or the
-                    // status request below.
+                    // Returns before any sending, so a web button never triggers a command or a
+                    // status request.
                     return;
                 case BUTTON:
                     break;
@@ -161,26 +189,18 @@
 
         Log.d(TAG, command);
 
-        // On a macro page every tap goes to SendMacro, dialog taps included; on other pages dialog
-        // taps send nothing here, because onDismiss sends once input arrives.
-        if (page.getServiceType() == RemoteCommandType.MACRO) {
-            sendMacro.sendMacro(command, v.getContext());
-        } else if (buttonType != RemoteCellType.TEXT_DIALOG && buttonType != RemoteCellType.NUMBER_DIALOG) {
-            remoteCommandFactory.getRemoteCommand(page.getServiceType())
-                    .sendCommand(command, typeCode, page, 0);
-        }
-        // This also runs for dialog taps, before the dialog's code is sent.
-        if (page.getCompany() == RemoteCompany.TINY_CONTROL) {
-            //send updates after send command
-            remoteCommandFactory.getWebCommand()
-                    .sendCommand("/st0.xml", null, page, 0);
-        }
+        // Dialog taps send nothing here, on any page: the code is incomplete until the dialog
+        // returns its input, and onDismiss sends it then, followed by the status request.
+        if (buttonType == RemoteCellType.TEXT_DIALOG || buttonType == RemoteCellType.NUMBER_DIALOG) {
+            return;
+        }
+        sendPageCode(command, typeCode, v.getContext());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A null or empty result, such as from a dialog closed without input, sends nothing but
-        // still closes both dialogs.
+        // A null or empty result, such as from a dialog closed without input, sends nothing and
+        // requests no status, but still closes both dialogs.
         if (MainActivity.dialogResult != null && !MainActivity.dialogResult.isEmpty()) {
             String code = numberCommand + MainActivity.dialogResult;
             // A number-dialog prefix ends before its first x, so this replacement can only apply
@@ -190,8 +210,9 @@
             }
             if (typeCode == null) typeCode = "00";
             Log.i(TAG, code);
-            remoteCommandFactory.getRemoteCommand(page.getServiceType())
-                    .sendCommand(code, typeCode, page, 0);
+            // Same route as a tap on this page, so a macro page sends the completed code through
+            // SendMacro, and a TINY_CONTROL page refreshes its status after this send.
+            sendPageCode(code, typeCode, activity);
         }
         // Both tags are dismissed, whichever dialog opened, because this listener took the place
         // of the one the fragment installs on its dialog.
@@ -230,5 +251,7 @@
         // A slider always sends with the default type code, whatever the last click set.
         remoteCommandFactory.getRemoteCommand(page.getServiceType())
                 .sendCommand(command, "00", page, 0);
+        // Like a tap, a release on a TINY_CONTROL page is followed by a status request.
+        requestStatusUpdate();
     }
 }
